When a shared activity record has the same file name as a file already in the log folder, the import leaves that file alone and still marks the provider row for deletion. If the two contents differ, the incoming record is lost without a trace. A caller should be able to ask for both to be kept, with the incoming record saved beside the existing file under a numbered name such as `record_1.json`. Importing identical content again must not create another copy. Callers that do not ask for this must get today's behaviour.

The import decodes each row into `byteArray` and then looks only at whether `jsonFile` exists. If it does not, the bytes are written. If it does, the write is skipped. In both cases `uuidList.add(uuid)` follows, and the rows whose UUIDs are collected there are deleted from the provider. The present check treats "a file with this name exists" as "this record has already been saved". That is true for a repeated import of the same row, but not for two different records that share a name.

Take a log folder where `record.json` contains `{"a":1}`, and a row named `record.json` whose payload is `eyJhIjoyfQ==`, which decodes to `{"a":2}`. Under the present lines `jsonFile.exists()` is true, so nothing is written, the UUID is collected and `{"a":2}` is gone once the row is deleted. With the new option switched on, the existing seven bytes are compared with the seven incoming bytes and found to differ. The target becomes `record_1.json`, which receives `{"a":2}`, and only then is the UUID collected.

I make this an optional parameter, `keepConflicting`, with a default of `false`. Skipping an existing file is deliberate, as the comment above the check says, and whatever consumes the log folder probably expects the names the provider supplies. With the default, `targetFile` is simply `jsonFile`, so the existence check, the write and the collected UUID are the same as today. Existing calls that pass only `methodName` still compile.

Two other approaches suggest themselves. Overwriting the existing file would keep the newer record but lose the older one, which only moves the loss. Leaving the UUID out of the list on a conflict would keep the row in the provider, but the same conflict would then come back on every import and never resolve itself. Saving the second record under another name is the only one of the three that keeps both contents and still lets the provider be emptied.

Comparing content matters as much as numbering. If a file is written but its row is not deleted, the next import sees the same row again. Numbering on existence alone would then produce `record_2.json`, `record_3.json` and so on, all with equal bytes. `resolveTargetFile` therefore stops at the first candidate that either does not exist or already holds the same bytes. In the second case the ordinary existence check skips the write and the UUID is still collected. In the example, a second import of `{"a":2}` passes over `record.json`, finds its match in `record_1.json` and writes nothing.

A few names need care. A file without an extension must not gain a trailing dot, so `record` becomes `record_1`. A directory with the same name cannot be read as bytes, so `hasContent` asks for `isFile` first and the search moves on to the next number. The numbered file is built from the canonical form of the target, so it lands in the directory where the target really is, even when the supplied name contains relative parts. The length comparison comes before `readBytes`, which avoids loading files that cannot match. If reading a candidate throws, the existing `catch` handles it before the UUID is collected, so that row is not marked for deletion.

Two rows with the same name in a single import work as well, because the first is already on disk when the second is resolved. One thing still has to be checked before a caller switches the option on: whether the code that later picks up these files accepts a name with a number added.

Tests should pin down the default with a differing file, where the old content stays and no second file appears. With the option on, they should cover a differing file, an identical file, a repeated import after a conflict, a name without an extension, and two conflicting rows in one run. In each of these cases the row's UUID should still end up collected.

@@ -2,7 +2,9 @@
  * Imports activity records from a shared content provider. Each row holds a Base64-encoded JSON
  * payload, which is decoded and written as a file in the log folder. Once the whole cursor has
  * been read, the provider rows collected in the UUID list are deleted. A helper checks that each
- * target path resolves strictly inside that folder before anything is written.
+ * target path resolves strictly inside that folder before anything is written. On request, a record
+ * whose name is taken by a file with different content is saved under a numbered name instead of
+ * being skipped.
  */
 package com.elsadex.xapp.common
 
@@ -17,8 +19,10 @@
  * 本関数はエラーが一部発生しても処理を続行し、そのエラーの詳細はログに出力されます。<br>
  *
  * @param methodName メソッド名(ログ出力用)
+ * @param keepConflicting 同名で内容が異なるファイルが存在する場合に、連番を付けた別名で保存するか<br>
+ * falseの場合は既存ファイルを残し、保存をスキップします。
  */
-internal suspend fun saveSharedActivityRecord(methodName: String)
+internal suspend fun saveSharedActivityRecord(methodName: String, keepConflicting: Boolean = false)
 {
     try {
         // 共有データベースから読み込むURI
@@ -67,11 +71,18 @@
                     val decoder = Base64.getDecoder()
                     val byteArray = decoder.decode(activityRecordData)
 
+                    // 保存先のファイル(内容が異なる同名ファイルを残す場合は別名になる)
+                    val targetFile = if (keepConflicting) {
+                        resolveTargetFile(jsonFile, byteArray)
+                    } else {
+                        jsonFile
+                    }
+
                     // 既に一時ファイルが作成済の場合は、保存をスキップ
-                    if (!jsonFile.exists()) {
+                    if (!targetFile.exists()) {
                         // An existing file is left unchanged, but its UUID is still collected, so
                         // that row is still deleted.
-                        jsonFile.writeBytes(byteArray)
+                        targetFile.writeBytes(byteArray)
                     }
                     uuidList.add(uuid)
                 } catch (e: Exception) {
@@ -97,6 +108,36 @@
 }
 
 /**
+ * 同名で内容が異なるファイルを避けて、保存先のファイルを決定します。
+ *
+ * @param file 本来の保存先ファイル
+ * @param content 保存する内容
+ * @return 未作成のファイル、または同じ内容で保存済のファイル
+ */
+private fun resolveTargetFile(file: File, content: ByteArray): File
+{
+    // The canonical form places numbered names in the directory where the file really is.
+    val original = file.canonicalFile
+    val suffix = if (original.extension.isEmpty()) "" else ".${original.extension}"
+    var candidate = original
+    var number = 1
+    while (candidate.exists() && !hasContent(candidate, content)) {
+        candidate = File(original.parentFile, "${original.nameWithoutExtension}_$number$suffix")
+        number++
+    }
+    return candidate
+}
+
+/**
+ * ファイルの内容が指定されたデータと一致するかを判定します。
+ */
+private fun hasContent(file: File, content: ByteArray): Boolean
+{
+    // The length is compared first, so a file that cannot match is not read.
+    return file.isFile && file.length() == content.size.toLong() && file.readBytes().contentEquals(content)
+}
+
+/**
  * 指定されたファイルがフォルダ配下に位置するかを判定します。
  *
  * @param folder フォルダ
